Applying a settings file through the developer service always writes every parsed setting to the VrCore settings provider. There is no way to check what a file would change first. Please add a boolean `dry_run` intent extra for UPDATE_SETTINGS that parses the file and logs each setting without applying it. Mention the extra in the usage text.

Today `updateFallbackSettings` takes the path from the `vr_settings_path` extra and hands it to `processSettingsFile`. That method parses the whole file into a batch and then calls `client.update` for every entry. Parsing is fairly forgiving. An unknown type only logs a warning, and a `b` value other than "true" in any letter case quietly becomes false. So a developer cannot tell what a file will actually do until the provider has already been changed. A preview mode lets them run the exact same parse and see the resulting URIs and values in logcat, with nothing written.

I read the option with `extras.getBoolean("dry_run", false)` in `updateFallbackSettings`, the same way that method already reads `vr_settings_path`. I pass it as a parameter to `processSettingsFile`. The check goes after the early return for an unopened reader and before the provider client is acquired. That way a dry run parses exactly as a real run does, and it needs no provider at all. I considered making the check inside the update loop instead. I rejected that because the loop would still acquire the client, and a `RemoteException` there would end the preview early. Since the extra name is part of the adb command line, I add `[--ez dry_run true]` to the UPDATE_SETTINGS usage line.

Behaviour without the extra does not change, because `getBoolean` defaults to false and the update loop is untouched. A parse failure, such as `Long.decode` on a bad `l` value, still propagates to the catch in `updateFallbackSettings`, for a dry run too. That is useful, since the preview shows the same error the real run would. The comment above `processSettingsFile` needs to mention the preview mode.

Take the line "l max_fps 0x3C" with the extra set to true. Today that line would update the long setting for key max_fps to 60. With the option, it only logs "Dry run, would update …" followed by the entry's URI (key=max_fps) and "value=60". The provider is never touched. A test should check that a dry run performs no update and that omitting the extra still applies every entry.

@@ -119,7 +119,8 @@
             + "com.google.vr.vrcore/.developer.VrDeveloperService [actions]\"");
         Log.i(TAG, "  actions: ");
         Log.i(TAG,
-            "    --es action " + UPDATE_SETTINGS + " --es " + VR_SETTINGS_PATH + " //path/to/file.txt");
+            "    --es action " + UPDATE_SETTINGS + " --es " + VR_SETTINGS_PATH + " //path/to/file.txt"
+                + " [--ez dry_run true]");
         Log.i(TAG,
             "    --es action " + USE_RECORDER_SERVICE + " [RecorderService extras]");
     }
@@ -135,18 +136,20 @@
     }
 
     String inputFilePath = extras.getString(VR_SETTINGS_PATH);
+    boolean dryRun = extras.getBoolean("dry_run", false);
     try {
       // A runtime exception from parsing, such as NumberFormatException from Long.decode on a
       // non-numeric "l" value, passes through processSettingsFile to here. Updates start only
       // after the whole file is parsed, so then no setting is applied.
-      processSettingsFile(inputFilePath);
+      processSettingsFile(inputFilePath, dryRun);
     } catch (Exception e) {
       Log.e(TAG, "Error processing VR settings text file, double check formatting.", e);
     }
   }
 
-  // Reads the settings file and writes every setting through the VrCore settings provider.
-  private void processSettingsFile(String inputFilePath) {
+  // Reads the settings file and writes every setting through the VrCore settings provider. In a
+  // dry run the parsed settings are only logged and the provider is not touched.
+  private void processSettingsFile(String inputFilePath, boolean dryRun) {
     BufferedReader reader = null;
     SettingsBatch settings = null;
     try {
@@ -166,6 +169,14 @@
     // reader is null only when opening the file failed; once it opened, readSettings always
     // returns a batch, so settings is non-null below.
     if (reader == null) {
+      return;
+    }
+    if (dryRun) {
+      for (Object item : settings.entrySet()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+        Log.i(PROCESSOR_TAG,
+            String.format("Dry run, would update %s with %s", entry.getKey(), entry.getValue()));
+      }
       return;
     }
 
